The tab host breaks on input it does not expect. Asking for a tab flag at a position with no tab, such as 3, or on an indicator without a flag view, crashes with a NullPointerException. Showing a flag with an image crashes with a ClassCastException when the flag is not an ImageView. Selecting index 2 before the tabs exist still makes getCurrentTabTag report "mine". Calling changeTab before initTabHost crashes, and a second initTabHost duplicates every tab and shifts the indexes. Invalid positions and out-of-order calls should be ignored safely, and valid calls should keep working as now.

The class builds three tabs in a fixed order (message, client, mine) and then offers index-based helpers on top of them. setCurrentTab, hideTabFlags and both showTabFlags overloads take a raw position. changeTab relies on the retained tabMine spec. Every one of these helpers assumes the caller passes a sane position and calls them in the right order. None of them checks that assumption, so the failures come from the input, not from the tab logic itself.

Start with the flag helpers. hideTabFlags and showTabFlags(int) chain this.getTabWidget().getChildAt(position).findViewById(R.id.tabflag).setVisibility(...). getChildAt returns null for a position outside the widget's children. So showTabFlags(3) on a three-tab host throws a NullPointerException on findViewById. A negative position does the same. findViewById itself returns null when the indicator layout has no tabflag view, so that crashes too. The javadoc of hideTabFlags states the layout requirement, but nothing enforces it. The image overload adds one more trap: it casts the found view to ImageView. A tabflag that is some other view type gives a ClassCastException before anything is shown.

I want one place that resolves the flag view and answers null whenever there is nothing to act on. A private findTabFlag(position) returns null in three cases: the widget is null, the position is below 0, or the position is not below getChildCount(). It also returns null when the indicator is null or has no tabflag view. The three public helpers then return quietly on null. I keep getChildCount and getChildAt because setTabWidget already uses them the same way, so the notion of "a tab at position" stays the same in both places. In the image overload I set the image only when the flag really is an ImageView and make it visible in every case. The caller still gets the flag shown, and a mismatched layout costs the image instead of the app.

Take showTabFlags(0) and hideTabFlags(0), which MainActivity uses. Position 0 is within a three-child widget, the indicator is inflated from the shared tabitem layout, and the flag view is found. The behaviour is unchanged: VISIBLE and INVISIBLE are set exactly as now. For showTabFlags(5, someDrawable), the present code throws. The new code sees 5 >= 3 and does nothing.

setCurrentTab has a quieter problem. The switch maps 0, 1 and 2 to tags without asking whether those tabs exist. The superclass probably ignores an index that has no spec behind it. So a call to setCurrentTab(2) before initTabHost sets mCurrentTab to MINE while the host shows nothing, and getCurrentTabTag returns "mine" for a tab that does not exist. I guard the mapping. When getTabWidget() is null, or the index is negative, or it is not below the child count, I forward the call to super.setCurrentTab unchanged and return without touching mCurrentTab. Forwarding instead of dropping the call keeps whatever the superclass does with such an index exactly as before. The only change is that our own tag no longer lies.

Some callers depend on the valid path. MainActivity switches between 0, 1 and 2 after initTabHost. The test selects CustomTabHost.MINE through setCurrentTabByTag, which probably ends up in this overridden setCurrentTab with index 2. After initialization the widget has three children, so all of these pass the guard and take the same switch as today. The field javadoc and the comment before the super call both describe when mCurrentTab changes. I reword them to say the tab must also exist.

The guard also has to be safe while the tabs are being added. If the superclass selects the first tab from inside addTab, the indicator is probably already in the widget by then, so index 0 is below a child count of 1 and the message tag is still recorded. That ordering inside TabHost still has to be checked against the platform source. I avoid relying on anything stronger than "the child exists once its indicator is added".

initTabHost is documented as meant to run once, but nothing stops a second call. A second run would add another message, client and mine tab. setTabWidget would then hand out ids 1003 to 1005, which onLongClick does not know. Indexes 0 to 2 would no longer line up with a unique tag, and tabMine would point at the newer spec. I make repeat calls return immediately when tabMine is already set, since that field is assigned only there. I also reword the javadoc from "meant to" into a statement of what happens. I considered checking the widget's child count instead. But tabMine is the field the class itself keeps for exactly this tab, and it is non-null exactly when a full run has happened.

changeTab dereferences tabMine directly, so calling it before initTabHost is a NullPointerException. With nothing to update yet, returning early is the honest answer. The next initTabHost builds the mine tab with a fresh MineActivity intent anyway. I update its comment to say so.

I leave onLongClick as it is. Its ids only ever come from setTabWidget, and its comment deliberately consumes unknown ids. Changing the return value would alter touch handling that no input currently breaks. dispatchWindowFocusChanged already guards its own null case. getCurrentTabTag stays a plain read, because the fix belongs where the value is written.

A test should pin down several things. showTabFlags and hideTabFlags with -1 and with the tab count as position do not throw and leave every existing flag's visibility untouched. setCurrentTab(2) on a host without tabs leaves getCurrentTabTag as it was. changeTab before initTabHost does not throw. A second initTabHost leaves the widget with three children whose ids are still 1000 to 1002. The existing path, selecting MINE by tag and reading the MineActivity back, should keep passing untouched.

@@ -25,8 +25,8 @@
 	public static final String MINE = "mine";
 	public static final String MESSAGE = "message";
 	/**
-	 * Set only by setCurrentTab for indexes 0 to 2 and returned by getCurrentTabTag; it stays null
-	 * until such a call and keeps its old value for other indexes.
+	 * Set only by setCurrentTab for indexes 0 to 2 that have a tab behind them and returned by
+	 * getCurrentTabTag; it stays null until such a call and keeps its old value for other indexes.
 	 */
 	private String mCurrentTab;
 	/**
@@ -39,10 +39,14 @@
 	}
 
 	/**
-	 * Meant to run once; the add order fixes the indexes 0 message, 1 client, 2 mine that
-	 * setCurrentTab and the 1000-based ids rely on.
+	 * Runs once; later calls return without adding tabs. The add order fixes the indexes
+	 * 0 message, 1 client, 2 mine that setCurrentTab and the 1000-based ids rely on.
 	 */
 	public void initTabHost() {
+		// tabMine is assigned only below, so a non-null value means the tabs already exist.
+		if (tabMine != null) {
+			return;
+		}
 		TabSpec tabMeage = this.newTabSpec(MESSAGE);
 		View tabmeg = View.inflate(getContext(), R.layout.tabitem, null);
 		((ImageView) tabmeg.findViewById(R.id.tab_image))
@@ -87,6 +91,10 @@
 	}
 
 	public void changeTab() {
+		// Before initTabHost there is no mine spec to update; initTabHost gives it a fresh intent.
+		if (tabMine == null) {
+			return;
+		}
 		// Replaces the content intent held by the retained mine spec.
 		Intent intentMine = new Intent(getContext(), MineActivity.class);
 		tabMine.setContent(intentMine);
@@ -111,6 +119,12 @@
 
 	@Override
 	public void setCurrentTab(int index) {
+		// An index without a tab behind it must not change the recorded tag.
+		if (this.getTabWidget() == null || index < 0
+				|| index >= this.getTabWidget().getChildCount()) {
+			super.setCurrentTab(index);
+			return;
+		}
 		switch (index) {
 		case 0:
 			mCurrentTab = MESSAGE;
@@ -124,7 +138,7 @@
 		default:
 			break;
 		}
-		// Indexes outside 0 to 2 still reach the superclass but leave mCurrentTab unchanged.
+		// Existing tabs beyond index 2 still reach the superclass but leave mCurrentTab unchanged.
 		super.setCurrentTab(index);
 	}
 
@@ -142,29 +156,51 @@
 	}
 
 	/**
-	 * position is the tab index; the indicator layout must contain a tabflag view, and INVISIBLE
-	 * keeps its space in the layout.
+	 * Returns the tabflag view of the indicator at position, or null when position does not name
+	 * an existing tab or the indicator has no tabflag view.
+	 */
+	private View findTabFlag(int position) {
+		if (this.getTabWidget() == null || position < 0
+				|| position >= this.getTabWidget().getChildCount()) {
+			return null;
+		}
+		View indicator = this.getTabWidget().getChildAt(position);
+		if (indicator == null) {
+			return null;
+		}
+		return indicator.findViewById(R.id.tabflag);
+	}
+
+	/**
+	 * position is the tab index; positions without a tab, or indicators without a tabflag view,
+	 * are ignored, and INVISIBLE keeps its space in the layout.
 	 */
 	public void hideTabFlags(int position) {
-
-		this.getTabWidget().getChildAt(position)
-				.findViewById(R.id.tabflag).setVisibility(View.INVISIBLE);
-
+		View flag = findTabFlag(position);
+		if (flag == null) {
+			return;
+		}
+		flag.setVisibility(View.INVISIBLE);
 	}
 
 	public void showTabFlags(int position, int imageResource) {
-		// The tabflag view is cast to ImageView here, so it must be one for this overload.
-		ImageView img = (ImageView) this.getTabWidget().getChildAt(position)
-				.findViewById(R.id.tabflag);
-		img.setImageResource(imageResource);
-		img.setVisibility(View.VISIBLE);
+		View flag = findTabFlag(position);
+		if (flag == null) {
+			return;
+		}
+		// The image is set only when the tabflag view is an ImageView; the flag is shown either way.
+		if (flag instanceof ImageView) {
+			((ImageView) flag).setImageResource(imageResource);
+		}
+		flag.setVisibility(View.VISIBLE);
 	}
 
 	public void showTabFlags(int position) {
-
-		this.getTabWidget().getChildAt(position)
-				.findViewById(R.id.tabflag).setVisibility(View.VISIBLE);
-
+		View flag = findTabFlag(position);
+		if (flag == null) {
+			return;
+		}
+		flag.setVisibility(View.VISIBLE);
 	}
 
 	@Override
